The error display that takes a finish flag and a delay ignores both: the message appears and the screen stays open. When finish is true, the screen should close by itself once the delay, in milliseconds, has passed. Hiding the error, showing another one or destroying the activity must call off a pending close, so that nobody is thrown out of a recovered screen.

The three-argument showError accepts finish and delay, yet its body only makes error_layout visible and sets error_text, exactly what the one-argument version does. The int overload passes both values along faithfully, so they are lost at the last step. With showError("x", true, 2000) the message "x" appears and stays, and nothing ever closes the activity; showError("x", false, 0) gives the same outcome. A subclass that asks for a fatal error to end the screen is silently ignored.

I want finish to post a delayed Runnable that calls finish(). Posting it on error_layout is enough, since the guard has already shown that view to be non-null, and it needs no separate Handler. I choose finish() over goback(), because goback() reports RESULT_OK, and a screen that closes because of an error should not tell its caller that things went well. The signature gives no unit for delay, so I read it as milliseconds, which is what postDelayed takes, and say so in a comment.

A delayed close needs a way to be withdrawn. If showError("x", true, 2000) is followed by hideError() after 500 ms, the screen has recovered and must stay open. The same holds when a plain message replaces the fatal one: the countdown belongs to the message that started it. So hideError and both String versions of showError first remove any pending close. A second call with finish true therefore restarts the countdown with its own delay instead of leaving two closes queued. Keeping one Runnable in a field is what makes this removal possible. onDestroy removes it as well, so that an instance that is already gone does not call finish() later, for example after the user has left by the back key or the activity has been recreated.

The missing-view case stays as it is: when error_layout or error_text is null, nothing is shown, and I schedule nothing either. Closing a screen without any explanation seems worse than the present silence. With finish false the message remains until something hides it, as today. A delay of 0 closes almost at once, on a later turn of the main thread.

BaseActivity extends this class, so it and whatever builds on it inherit the behaviour. Signatures do not change, but any caller already passing true will now see its screen close, which is probably what it meant; those calls are worth checking for sensible delays. A test should pin down that true with 2000 leaves the activity open before that time and finishing after it, that false never finishes it, that hideError or a plain showError within the delay keeps it open, and that a second timed error counts from its own start.

@@ -55,12 +55,27 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+	/** Closes the screen once an error shown with finish set has had its time. */
+	private Runnable errorfinish = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private void cancelErrorFinish(){
+		if(error_layout!=null){
+			error_layout.removeCallbacks(errorfinish);
+		}
+	}
 	protected void hideError(){
+		cancelErrorFinish();
 		if(error_layout!=null){
 			error_layout.setVisibility(View.GONE);
 		}
 	}
 	protected void showError(String ermsg){
+		cancelErrorFinish();
 		if(error_layout!=null&&error_text!=null){
 			error_layout.setVisibility(View.VISIBLE);
 			error_text.setText(ermsg);
@@ -69,10 +84,20 @@
 	protected void showError(int ermsgid){
 		showError(getString(ermsgid));
 	}
+	/**
+	 * Shows the error and, if finish is true, closes this activity after delay milliseconds.
+	 * Hiding the error or showing another one before then calls the close off. Without the error
+	 * views nothing is shown and nothing is closed.
+	 */
 	protected void showError(String ermsg,boolean finish,int delay){
+		cancelErrorFinish();
 		if(error_layout!=null&&error_text!=null){
 			error_layout.setVisibility(View.VISIBLE);
 			error_text.setText(ermsg);
+			if(finish){
+				// finish() rather than goback(): an error must not be reported as RESULT_OK.
+				error_layout.postDelayed(errorfinish, delay);
+			}
 		}
 	}
 	protected void showError(int ermsgid,boolean finish,int delay){
@@ -114,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close still pending must not fire on an instance that is already gone.
+		cancelErrorFinish();
 		Log.v("LIVE", "onDestroy");
 	}
 	@Override
